When a form's picture maximum is zero, the picture grid still shows the large default tile. It invites the user to add a picture that the grid then silently ignores. The grid should offer a tile only while another picture can be accepted, so with a maximum of zero it stays empty and its picture keys are empty too. Grids with a positive maximum must look and behave as they do today.

The grid answers the same question in two places, and the answers disagree. addPicture accepts a picture only when pictures.size() < maxCount. The tile selection at the end of refresh asks first whether pictures is empty and, if so, adds the default tile without looking at maxCount at all. The maximum is only consulted in the else branch, for the add tile. An empty list is therefore treated as proof that there is room, which holds for every positive maximum but not for zero.

With maxCount 0 and no pictures, isEmpty() is true today, so the layout gets DEFAULT_LABEL. If a picture is then handed to addPicture, 0 < 0 is false and it is dropped without a word: the tile makes a promise the grid cannot keep. With the room check first, the same state yields no tile. For maxCount 3 nothing moves: zero pictures give the default tile, one or two give the add tile, three give none, exactly as the present branches do. A negative maximum also counts as having no room, which matches what addPicture already does with it.

I want both places to share one condition, so I put the comparison into a small private hasRoom and let addPicture use it as well. Choosing the tile becomes its own step that returns null when there is no room, and otherwise picks between the default and add labels by whether pictures is empty. Simply adding a maxCount > 0 test to the first branch would also work, but it would leave two separately worded versions of the same rule, which can drift apart. Making addPicture accept a picture regardless would break the maximum, so the tile is the side that has to give way.

One effect reaches callers: the key list of a zero-maximum grid becomes empty instead of holding the default label. BaseSubmitActivity subtracts the number of keys from getMaxPictureCount() and tests whether the result is <= 0. For a maximum of zero that goes from -1 to 0, so the test still comes out true. A full grid already has no trailing tile, so code reading the keys probably copes with its absence, though any place that assumes a last tile is worth checking. The class comment says the default tile appears whenever there is no picture, so it needs rewording too.

A test should pin the labels after init for a maximum of zero, expecting none, and check that adding a picture there still leaves none. Beside it, a maximum of two should go from the default tile, to one picture plus the add tile, to two pictures alone, and back to the add tile after a removal. A maximum of one is the tight case: default tile, then only the picture, with the add tile never appearing.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the pictures of a form in a FlexiblePictureLayout, followed by a tile to add more: the
- * large default tile while there is none, the add tile while there are fewer than the maximum.
+ * large default tile while there is no picture, the add tile while there are some. No tile follows
+ * once the maximum is reached, so a grid with a maximum of zero stays empty.
  * Tapping either tile offers camera or gallery.
  */
 public class PictureGridController {
@@ -40,7 +41,7 @@
 	}
 
 	public void addPicture(ImJsonParser.ImPictureOrFile picture) {
-		if (pictures.size() < maxCount) {
+		if (hasRoom()) {
 			pictures.add(picture);
 			refresh();
 		}
@@ -81,10 +82,22 @@
 		for (ImJsonParser.ImPictureOrFile picture : pictures) {
 			layout.add(picture);
 		}
-		if (pictures.isEmpty()) {
-			layout.add(DEFAULT_LABEL, DEFAULT_LABEL);
-		} else if (pictures.size() < maxCount) {
-			layout.add(ADD_LABEL, ADD_LABEL);
+		String tileLabel = getTileLabel();
+		if (tileLabel != null) {
+			layout.add(tileLabel, tileLabel);
 		}
 	}
+
+	/** Whether another picture can be added without exceeding the maximum. */
+	private boolean hasRoom() {
+		return pictures.size() < maxCount;
+	}
+
+	/** The label of the tile that follows the pictures, or null when no picture can be added. */
+	private String getTileLabel() {
+		if (!hasRoom()) {
+			return null;
+		}
+		return pictures.isEmpty() ? DEFAULT_LABEL : ADD_LABEL;
+	}
 }
